Confirming a delete or a save in the entry list is done blind. Swiping a row takes it off the screen at once and then asks only whether "this entry" should be deleted, so the user can no longer check which record was swiped. The save question is equally anonymous. Both confirmations should show the record they are about: its date, start and end time, duration and note, leaving out whatever is empty. A very long note must not take over the dialog. What yes and no do, and the dialogs' present look, should stay as they are.

The delete confirmation is the place where this hurts most. In onSwiped the row is taken out with removeItem before the ConfirmDialog is built, so by the time the question appears the record is gone from the list. The dialog gets a fixed string, s_are_you_sure_you_want_to_delete_this_entry, plus an icon and two buttons. Nothing in it comes from item. If the user swiped the wrong row, the only way to find out is to answer no and watch what comes back.

The save confirmation has the same gap in a milder form. The row is probably still visible behind the dialog, but the question is again a fixed string, and nothing shows which values are about to be written. Since pickers and the note box probably change the record before it is saved, the moment of saving is a good moment to show the final values.

The cause is simply that both dialogs are assembled from resources only. The record is already in scope at both places: item is captured by the callbacks that delete it or put it back, and by the one that saves it. No new data has to be fetched, and neither the dao nor the activity needs to take part.

One option is to put the values into the question itself. ConfirmDialog is given its question as a string resource id here, so that would need formatted text passed some other way, and I would have to check whether the class offers one. The content layout, on the other hand, already accepts extra views: the icon is added to it at index 0, and the notes dialog appends its edit view to it. Appending a TextView uses a door that is already open and leaves the translated questions untouched.

Another option is to delay removeItem until the user says yes, so the row stays on screen. That changes how the swipe feels and would leave a swiped-away row that has to be reset after a no. It also does nothing for the save dialog. I prefer to keep the removal and restore order exactly as it is and make the dialog informative.

Writing the summary code twice would be a poor start, because the two confirmations are already near copies: the same box background, the same button colours and backgrounds, the same inflated image view at the 40dp size with the same tint. They differ in record, callbacks, question and icon. So I give them one private function, showEntryConfirmation, that takes those and returns the dialog. The delete path needs the return value because it alone calls setClosable(false); the save dialog must not start doing that.

The button and box styling then lives in styleDialog. The notes dialog carries the same five styling calls, so it should use that function too; otherwise a copy stays behind that can drift from the other dialogs. It is not a confirmation about a record to be written or deleted, so it gets no summary and no icon. The one thing of its own in that stretch, hiding the message view, stays right beside the styling. The order of the two changes slightly there, but they touch different views.

The text comes from describeEntry. Take a record with name "12 May", startTime "09:00", endTime "17:30", time "8:30" and no description. Today the delete dialog shows the icon, the question and the buttons, and nothing of those values. With the new code, assuming the string resources read Date, Start time and End time, the summary is four lines: "Date: 12 May", "Start time: 09:00", "End time: 17:30" and "8:30". There is no fifth line, because a null description becomes an empty string and is skipped. With the description "client visit", that text follows as a fifth line.

Labels reuse s_date, s_start_time and s_end_time, which spares new translations. I know of no existing label for the duration or the note, so they appear bare; they come last, after the labelled lines, where their meaning is fairly clear. The wording of those strings should be looked at once on a device, since a colon is appended to them.

Incomplete records matter. A record that has only a date yields one line, and whitespace-only values are trimmed away just like empty ones. If every value is empty, describeEntry returns an empty string and addEntrySummary returns before creating a view, so the dialog looks as it does now rather than gaining an empty gap. None of this may throw on null, since a delete must remain possible for a half-filled record.

A long note is the other extreme. Without a limit it could push the rest of the dialog off the screen, which would be serious for the delete dialog because it cannot be dismissed except through its buttons. The view is therefore capped at SUMMARY_MAX_LINES, six, with an ellipsis at the end. A fully filled record takes four lines before the note when none of them wraps, so two remain for the note. Putting the note last means it is what gets cut, never the date or the times. Limiting lines in the view rather than cutting characters also copes with a note made of many short lines.

The appearance should match without a new colour or size. The notes dialog shows that the dialog exposes a message view, so I copy text colour, text size and gravity from it when it is a TextView. That is probably always the case, but its declared type needs checking, so the code tests for it and falls back to the platform defaults instead of casting blindly. I do not pass the summary to viewUtil.setTextColor, because here that helper is only ever given the dialog's buttons.

The summary has to be added after show, like the icon and the note box, because the existing code only reaches into the dialog's views once it has been shown. Callers are unaffected: EntryActivity builds the adapter from itself and its data source and uses clearItems, getDurations and addItems, and SwipeCallback reads foreLayout from the holder. All the new functions are private, and no public signature moves.

A test should pin down the text first: all five values in order, a null and a blank note giving four lines, and an all-empty record leaving the content layout with just the icon added. Then, on the dialogs, it should check that swiping shows the swiped record's values and not those of the row that moved into its place, that no still puts the record back at its old index, that yes still deletes it, and that only the delete dialog refuses to close without an answer. A note of twenty lines should leave both buttons reachable.

@@ -5,14 +5,18 @@
  * the list at once and asks for confirmation. One callback deletes the record from the database,
  * and the other puts it back at its old index. Each database write also sets AppSettings flags,
  * and a save additionally reports the settings' entry state to EntryActivity.onEntryUpdated.
+ * The save and delete confirmations both list the values of the record they ask about.
  */
 package com.team.timecalculator.adapter
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.team.timecalculator.R
@@ -41,6 +45,13 @@
     private val clickHandler = TimePickerListeners(activity,timeUtils)
     private val settings: AppSettings = AppSettings.getInstance(activity)
 
+    companion object {
+        /**
+         * The date, both times and the duration take four lines, which leaves two for the note.
+         */
+        private const val SUMMARY_MAX_LINES = 6
+    }
+
     fun addItems(list: List<TimeRecord>) {
         items.addAll(list!!)
         // Flag every tenth entry of those just added
@@ -73,6 +84,31 @@
         for(item in items)
             res.add(item.time!!)
         return res
+    }
+
+    /**
+     * Lists the values of one record for the confirmation dialogs, one per line. Empty values get
+     * no line. The note comes last, so it is the part that is cut off when the text is too long.
+     */
+    private fun describeEntry(item: TimeRecord): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, R.string.s_date, item.name)
+        addSummaryLine(lines, R.string.s_start_time, item.startTime)
+        addSummaryLine(lines, R.string.s_end_time, item.endTime)
+        // The duration and the note are shown without a label.
+        addSummaryLine(lines, null, item.time)
+        addSummaryLine(lines, null, item.description)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: ArrayList<String>, label: Int?, value: CharSequence?) {
+        val text = value?.toString()?.trim() ?: ""
+        if(text.isEmpty())
+            return
+        if(label==null)
+            lines.add(text)
+        else
+            lines.add(activity.getString(label) + ": " + text)
     }
 
     override fun getItemCount(): Int {
@@ -115,20 +151,8 @@
                     }
                 }, null, R.string.s_notes_optional, R.string.s_cancel, R.string.s_ok, viewUtil)
                 dialog.show()
-                dialog.getRootLayout()!!.setBackgroundResource(R.drawable.d_box_1 as Int)
+                styleDialog(dialog)
                 dialog.getMessageView()!!.visibility = View.GONE
-                viewUtil.setTextColor(
-                    dialog.getNegativeButton(), R.color.c_white_1 as Int
-                )
-                viewUtil.setTextColor(
-                    dialog.getPositiveButton(), R.color.c_white_1 as Int
-                )
-                viewUtil.setBackground(
-                    dialog.getPositiveButton(), R.drawable.d_button_3 as Int
-                )
-                viewUtil.setBackground(
-                    dialog.getNegativeButton(), R.drawable.d_button_3 as Int
-                )
                 val contentView: View = viewUtil.inflate(activity, R.layout.l_item_3, dialog.getContentLayout() as ViewGroup)
                 binding = NoteViewHolder(contentView as LinearLayout, viewUtil)
                 dialog.getContentLayout().addView(binding!!.root as View)
@@ -150,8 +174,8 @@
 
         entryView.image.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val dialog = ConfirmDialog(
-                    activity, object : ActionCallback {
+                showEntryConfirmation(
+                    item, object : ActionCallback {
                         override fun onAction() {
                             // The steps run in this order: database write, written-to-local flag,
                             // toast, then the activity callback with the entry state read from
@@ -161,40 +185,7 @@
                             Toast.makeText(activity, R.string.s_successfully_updated, Toast.LENGTH_SHORT).show()
                             activity.onEntryUpdated(settings.getEntryState())
                         }
-                    }, null, R.string.s_are_you_sure_you_want_to_update_this_entry,
-                    R.string.s_no, R.string.s_yes, viewUtil
-                )
-                dialog.show()
-                dialog.getRootLayout()!!.setBackgroundResource(R.drawable.d_box_1 as Int)
-                viewUtil.setTextColor(
-                    dialog.getNegativeButton(), R.color.c_white_1 as Int
-                )
-                viewUtil.setTextColor(
-                    dialog.getPositiveButton(), R.color.c_white_1 as Int
-                )
-                viewUtil.setBackground(
-                    dialog.getPositiveButton(), R.drawable.d_button_3 as Int
-                )
-                viewUtil.setBackground(
-                    dialog.getNegativeButton(), R.drawable.d_button_3 as Int
-                )
-
-                // The view is inflated without a parent and then added at index 0, so the icon
-                // sits before the dialog's other content.
-                val imageView: View = viewUtil.inflate(
-                    activity, R.layout.l_control_imageview, null as ViewGroup?
-                )
-                dialog.getContentLayout().addView(imageView!!, 0 as Int)
-
-                (imageView as ImageView).setImageResource(R.mipmap.i_save as Int)
-                // The icon is sized to the 40dp dimension in both width and height.
-                viewUtil.setLayoutSize(
-                    viewUtil.getDimen(activity, R.dimen.dimen_40_dp as Int),
-                    viewUtil.getDimen(activity!!, R.dimen.dimen_40_dp as Int),
-                    imageView as View
-                )
-                viewUtil.setImageTint(
-                    imageView, R.color.c_image_tint_1 as Int
+                    }, null, R.string.s_are_you_sure_you_want_to_update_this_entry, R.mipmap.i_save
                 )
             }
         })
@@ -235,7 +226,7 @@
         removeItem(viewHolder.getAdapterPosition())
         // The first callback makes the removal permanent in the database and sets both settings
         // flags. The second only undoes the on-screen removal and leaves the database untouched.
-        val binding = ConfirmDialog(activity, object : ActionCallback {
+        val dialog = showEntryConfirmation(item, object : ActionCallback {
             override fun onAction() {
                 db.deleteEntry(item)
                 settings.setWrittenToLocal(true)
@@ -245,25 +236,73 @@
             override fun onAction() {
                 insertItem(item, positionToRemove)
             }
-        }, R.string.s_are_you_sure_you_want_to_delete_this_entry, R.string.s_no, R.string.s_yes, viewUtil)
-        binding.show()
-        (binding.getRootLayout()!!).setBackgroundResource(R.drawable.d_box_1 as Int)
-        viewUtil.setTextColor(binding.getNegativeButton(), R.color.c_white_1 as Int)
-        viewUtil.setTextColor(binding.getPositiveButton(), R.color.c_white_1 as Int)
-        viewUtil.setBackground(binding.getPositiveButton(), R.drawable.d_button_3 as Int)
-        viewUtil.setBackground(binding.getNegativeButton(), R.drawable.d_button_3 as Int)
-
-        val imageView: View =
-            viewUtil.inflate(activity, R.layout.l_control_imageview, null as ViewGroup?)
-        binding.getContentLayout().addView(imageView, 0 as Int)
-
-        (imageView as ImageView).setImageResource(R.mipmap.i_delete as Int)
+        }, R.string.s_are_you_sure_you_want_to_delete_this_entry, R.mipmap.i_delete)
+        // The row is already gone from the list, so the question has to be answered.
+        dialog.setClosable(false)
+    }
+
+    /**
+     * Asks a yes/no question about one record, with an icon and the record's values in the dialog.
+     * onDecline may be null when a no needs no action. The shown dialog is returned so that the
+     * caller can adjust it further.
+     */
+    private fun showEntryConfirmation(item: TimeRecord, onConfirm: ActionCallback, onDecline: ActionCallback?,
+                                      question: Int, icon: Int): ConfirmDialog {
+        val dialog = ConfirmDialog(activity, onConfirm, onDecline, question, R.string.s_no, R.string.s_yes, viewUtil)
+        // The dialog's views are only touched after show().
+        dialog.show()
+        styleDialog(dialog)
+        addDialogIcon(dialog, icon)
+        addEntrySummary(dialog, item)
+        return dialog
+    }
+
+    /**
+     * Sets the box background and the button look shared by all dialogs of this adapter.
+     */
+    private fun styleDialog(dialog: ConfirmDialog) {
+        dialog.getRootLayout()!!.setBackgroundResource(R.drawable.d_box_1)
+        viewUtil.setTextColor(dialog.getNegativeButton(), R.color.c_white_1)
+        viewUtil.setTextColor(dialog.getPositiveButton(), R.color.c_white_1)
+        viewUtil.setBackground(dialog.getPositiveButton(), R.drawable.d_button_3)
+        viewUtil.setBackground(dialog.getNegativeButton(), R.drawable.d_button_3)
+    }
+
+    private fun addDialogIcon(dialog: ConfirmDialog, icon: Int) {
+        // The view is inflated without a parent and then added at index 0, so the icon sits before
+        // the dialog's other content.
+        val imageView: View = viewUtil.inflate(activity, R.layout.l_control_imageview, null as ViewGroup?)
+        dialog.getContentLayout().addView(imageView, 0)
+
+        (imageView as ImageView).setImageResource(icon)
+        // The icon is sized to the 40dp dimension in both width and height.
         viewUtil.setLayoutSize(
-            viewUtil.getDimen(activity, R.dimen.dimen_40_dp as Int),
-            viewUtil.getDimen(activity, R.dimen.dimen_40_dp as Int), imageView as View
+            viewUtil.getDimen(activity, R.dimen.dimen_40_dp),
+            viewUtil.getDimen(activity, R.dimen.dimen_40_dp), imageView as View
         )
-        viewUtil.setImageTint(imageView, R.color.c_image_tint_1 as Int)
-        binding.setClosable(false)
+        viewUtil.setImageTint(imageView, R.color.c_image_tint_1)
+    }
+
+    /**
+     * Adds the record's values after the dialog's other content. A record without any values adds
+     * nothing.
+     */
+    private fun addEntrySummary(dialog: ConfirmDialog, item: TimeRecord) {
+        val summary = describeEntry(item)
+        if(summary.isEmpty())
+            return
+        val summaryView = TextView(activity)
+        summaryView.setText(summary)
+        summaryView.maxLines = SUMMARY_MAX_LINES
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        // The summary takes over the look of the dialog's own message text.
+        val messageView: View? = dialog.getMessageView()
+        if(messageView is TextView) {
+            summaryView.setTextColor(messageView.textColors)
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.textSize)
+            summaryView.gravity = messageView.gravity
+        }
+        dialog.getContentLayout().addView(summaryView)
     }
 
     inner class EntryViewHolder : RecyclerView.ViewHolder {
